The user-center screen opens history, favorites, follow, downloads and settings from two places: the header tiles and the menu list. Each place carries its own copy of the navigation and analytics code. The HistoryActivity mode numbers 1, 2 and 3 are repeated as bare literals, and the feedback title string is duplicated between the red-dot messages and the menu. Keeping the two paths in step is manual and easy to get wrong.

Each destination should be opened by one shared piece of code that both entry points use. The events logged, the modes passed and their order must stay exactly as they are today. The settings tile must still send no settings event.

Today the fragment has two independent dispatchers for the same destinations. `onClick` switches on view ids for the header tiles (`ll_my_collect`, `ll_my_dow`, `rl_look`, `rl_dyue`, `rl_setting`, plus share and the header background). `menuClickListener.onMenuClick` switches on display titles ("观看历史", "我的收藏", "我的追更", "我的下载", "系统设置", plus a few menu-only entries). For the four list-type destinations, the bodies are copies of each other apart from how the event map is obtained, including the analytics calls and the order in which the event is logged and the activity started.

That duplication already shows its cost in the comments. The `ll_my_collect` case carries a note explaining that the mode argument means 1 for history, 2 for favorites and 3 for follow, and that "the same numbers are used in menuClickListener". That is a promise nothing enforces. The menu's "我的下载" case needs its own comment explaining that it reuses the `event` local declared under "观看历史", because all switch cases share one scope. The handler's red-dot cases say the "意见反馈" string must match both the adapter title and the feedback case in `menuClickListener`, which is a third copy of the same literal. Each of these is a spot where someone changing one path can silently break the other.

The cause is plain: there is no single routine per destination. So I want one private method each for watch history, favorites, follow, downloads and settings. Both `onClick` and `onMenuClick` will call these methods. The mode numbers move into named constants next to the other fields, so only those methods use them. The feedback title becomes a constant, used by the two red-dot handler cases and as the case label in the menu switch. A `private static final String` initialised with a literal is a compile-time constant, so it is legal as a `case` label in a switch on String.

Preserving behaviour exactly is the main constraint. The events these calls send are what the analytics side counts, so names, parameters and order must not drift. I check each pair. Favorites starts `HistoryActivity` with 2 and then logs "click_user_dowload" on both paths. Downloads builds a map with source=user, logs "user_dowload", then starts `DownloadTestActivity` on both paths. History logs "click_user_history" with source=user and then starts mode 1 on both paths. Follow logs "user_zhuigeng" and then starts mode 3 on both paths. The new methods copy that order verbatim, so nothing a caller or a report sees changes.

Settings is the one destination where the two paths differ today. The `rl_setting` tile only calls `SettingActivity.startActivity`. The menu's "系统设置" case starts the same activity and then logs "phone_setting". I don't want to quietly start reporting a new event from the tile, or stop reporting it from the menu. So `openSettings` takes a boolean that decides whether "phone_setting" is logged: the tile passes false and the menu passes true. The activity start comes first and the log second, as in the menu case now.

As a worked example, take a tap on the `rl_look` tile. Under the present lines, the shared `event` map is cleared, filled with source=user, passed to `UMUpLog.upLog` as "click_user_history", and then `HistoryActivity.startActivity(getActivity(), 1)` runs. Under the new lines, `onClick` calls `openWatchHistory`. That method builds a fresh map with source=user, logs the same event and starts `HistoryActivity` with `HISTORY_MODE_WATCHED`, which is 1. The observable result is identical. Tapping the "观看历史" menu entry now runs exactly the same method instead of its own copy.

A second example is the settings pair. A tap on `rl_setting` today opens settings and logs nothing. Under the new lines it calls `openSettings(false)`, which opens settings and skips the log. Choosing "系统设置" in the menu today opens settings and logs "phone_setting". Under the new lines it calls `openSettings(true)`, which does the same in the same order.

One alternative the code itself suggests is to have `onClick` translate view ids into titles and forward to `onMenuClick`, so there is a single switch. I'm not doing that. It would tie layout ids to display strings. It would also force share and the header-background login, which have no menu title, to stay special cases anyway. And it would carry the settings logging difference across as the wrong behaviour unless more special-casing went in. The reverse, making the menu call `onClick` with fake views, is worse. Small named methods are the clearest common ground.

I'm also deliberately leaving some cases inline. The share flow exists only on the tile, and "求片社区", the feedback entry and the group link exist only in the menu. None of them is duplicated, so moving them would only churn lines without reducing risk. The feedback case changes only its label, to the new title constant, so the red dot and the menu can no longer disagree on that string.

Removing the shared `HashMap` at the top of `onClick` is safe. After the change, none of the remaining tile cases reads it: share and the header background never touched it. Its comment about clearing the map before each use goes away with it. In the menu, the `event` local under "观看历史" disappears. The feedback case uses its own `eventFeedBack` map and the group-link case its own `event2`, so nothing else depended on that shared declaration. The comment explaining the scope reuse goes too, since it would otherwise describe code that no longer exists. `HashMap` is still imported and still used, both in the new methods and in the menu's remaining cases.

The handler comment about the red dot needs mending, because it currently talks about a string that must match in three places. It will now say that the constant must match the adapter's item title, and that the menu's feedback case uses the same constant. The class header comment gains a short clause saying that tiles and menu entries leading to the same screen share one open method, so a reader knows where to look.

Callers are unaffected. The main activity only references the class literal in its fragment array, and the existing test constructs the fragment with the no-argument constructor. No public or package-visible member changes name or signature: `onClick`, `menuClickListener`, `joinQqGroup` and `initView` all keep their shapes. The new methods and constants are private.

A test should pin down that each pair of entry points produces the same outcome. Probably with Robolectric, a test could click each tile and fire each matching menu title, then check the next started intent's component and the mode extra that `HistoryActivity` receives: 1, 2 and 3 respectively. It should also check that the settings tile and the settings menu entry both start `SettingActivity`. Whether "phone_setting" is logged only from the menu depends on how `UMUpLog` can be observed in tests, which I still have to check. Finally, a test could drive the handler with the show and hide messages, assuming the adapter can be supplied, and confirm the red dot is looked up under the feedback title.

@@ -1,6 +1,8 @@
 /*
  * Drives the user-center screen. It inflates the layout once, wires tap targets to the history,
- * favorites, follow, download, settings and share flows, and shows either a guest or a logged-in
+ * favorites, follow, download, settings and share flows (header tiles and menu entries that lead
+ * to the same screen share one open method each, so both log the same events), and shows either
+ * a guest or a logged-in
  * profile header. Each onResume reloads the user info through the shared userDataCallback and
  * refreshes the free-storage label. An EventListener is registered with EvtRunManager in initView
  * and removed in onDestroy; it reloads the profile after a login event, and on a second event it
@@ -101,6 +103,19 @@
     private int statusCode = 0;
 
     /**
+     * Modes passed to HistoryActivity to pick the list it shows. Only the shared open methods use
+     * them, so the header tiles and the menu entries cannot disagree on a number.
+     */
+    private static final int HISTORY_MODE_WATCHED = 1;
+    private static final int HISTORY_MODE_COLLECT = 2;
+    private static final int HISTORY_MODE_FOLLOW = 3;
+
+    /**
+     * Title of the feedback menu item, used both for the red dot and for the menu switch.
+     */
+    private static final String FEEDBACK_TITLE = "意见反馈";
+
+    /**
      * True only between onResume and onPause; the ad event checks it so the ad is loaded only
      * while this screen is in front.
      */
@@ -120,13 +135,13 @@
                     handler.removeMessages(clearMessageWhat);
                     break;
                 case msgShowRedDot:
-                    // The red dot is looked up by the item's display title, so this string must
-                    // match the title in the adapter's list and the feedback case in
-                    // menuClickListener.
-                    adapter.showRedPoint("意见反馈");
+                    // The red dot is looked up by the item's display title, so FEEDBACK_TITLE must
+                    // match the title in the adapter's list; the feedback case in
+                    // menuClickListener uses the same constant.
+                    adapter.showRedPoint(FEEDBACK_TITLE);
                     break;
                 case msgHideRedDot:
-                    adapter.hideRedPoint("意见反馈");
+                    adapter.hideRedPoint(FEEDBACK_TITLE);
                     break;
                 default:
                     break;
@@ -194,6 +209,53 @@
      */
     private void goLogin() {
         LoginActivity.start(getContext());
+    }
+
+    /**
+     * 观看历史
+     */
+    private void openWatchHistory() {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("source", "user");
+        UMUpLog.upLog(getActivity(), "click_user_history", event);
+        HistoryActivity.startActivity(getActivity(), HISTORY_MODE_WATCHED);
+    }
+
+    /**
+     * 我的收藏. The list opens before the event is logged.
+     */
+    private void openCollect() {
+        HistoryActivity.startActivity(getActivity(), HISTORY_MODE_COLLECT);
+        UMUpLog.upLog(getActivity(), "click_user_dowload");
+    }
+
+    /**
+     * 我的追更
+     */
+    private void openFollow() {
+        UMUpLog.upLog(getActivity(), "user_zhuigeng");
+        HistoryActivity.startActivity(getActivity(), HISTORY_MODE_FOLLOW);
+    }
+
+    /**
+     * 我的下载
+     */
+    private void openDownloads() {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("source", "user");
+        UMUpLog.upLog(getActivity(), "user_dowload", event);
+        DownloadTestActivity.startActivity(getActivity());
+    }
+
+    /**
+     * 系统设置. Only the menu entry reports phone_setting, so the caller decides whether the
+     * event is logged after the screen opens.
+     */
+    private void openSettings(boolean logEvent) {
+        SettingActivity.startActivity(getActivity());
+        if (logEvent) {
+            UMUpLog.upLog(getActivity(), "phone_setting");
+        }
     }
 
     public void initView() {
@@ -244,35 +306,23 @@
 
     @Override
     public void onClick(View v) {
-        // One map is shared by all the cases, so each case that uses it clears it before filling
-        // it.
-        HashMap<String, String> event = new HashMap<>();
+        // Tiles that have a matching menu entry call the same open method, so both paths log the
+        // same events and pass the same HistoryActivity mode.
         switch (v.getId()) {
             case R.id.ll_my_collect:
-                // The mode argument picks the list that HistoryActivity shows: 1 from the history
-                // entry, 2 from favorites, 3 from follow. The same numbers are used in
-                // menuClickListener.
-                HistoryActivity.startActivity(getActivity(), 2);
-                UMUpLog.upLog(getActivity(), "click_user_dowload");
+                openCollect();
                 break;
             case R.id.ll_my_dow:
-                event.clear();
-                event.put("source", "user");
-                UMUpLog.upLog(getActivity(), "user_dowload", event);
-                DownloadTestActivity.startActivity(getActivity());
+                openDownloads();
                 break;
             case R.id.rl_look:
-                event.clear();
-                event.put("source", "user");
-                UMUpLog.upLog(getActivity(), "click_user_history", event);
-                HistoryActivity.startActivity(getActivity(), 1);
+                openWatchHistory();
                 break;
             case R.id.rl_dyue:
-                UMUpLog.upLog(getActivity(), "user_zhuigeng");
-                HistoryActivity.startActivity(getActivity(), 3);
+                openFollow();
                 break;
             case R.id.rl_setting:
-                SettingActivity.startActivity(getActivity());
+                openSettings(false);
                 break;
             case R.id.rl_fenxiang:
                 DisparkInfo appConfig = AppConfig2.appConfig;
@@ -349,32 +399,22 @@
         public void onMenuClick(String itemName) {
             switch (itemName) {
                 case "观看历史":
-                    HashMap<String, String> event = new HashMap<>();
-                    event.put("source", "user");
-                    UMUpLog.upLog(getActivity(), "click_user_history", event);
-                    HistoryActivity.startActivity(getActivity(), 1);
+                    openWatchHistory();
                     break;
                 case "我的收藏":
-                    HistoryActivity.startActivity(getActivity(), 2);
-                    UMUpLog.upLog(getActivity(), "click_user_dowload");
+                    openCollect();
                     break;
                 case "我的追更":
-                    UMUpLog.upLog(getActivity(), "user_zhuigeng");
-                    HistoryActivity.startActivity(getActivity(), 3);
+                    openFollow();
                     break;
                 case "我的下载":
-                    // Reuses the event variable declared in the first case, since all switch cases
-                    // share one scope, and assigns a fresh map to it.
-                    event = new HashMap<>();
-                    event.put("source", "user");
-                    UMUpLog.upLog(getActivity(), "user_dowload", event);
-                    DownloadTestActivity.startActivity(getActivity());
+                    openDownloads();
                     break;
                 case "求片社区":
                     UpdataUserDataActivity.statrt(getActivity());
                     UMUpLog.upLog(getActivity(), "enter_qiupian_bbs");
                     break;
-                case "意见反馈":
+                case FEEDBACK_TITLE:
                     try {
                         JSONObject extInfo = new JSONObject();
                         // The channel comes from the Walle channel reader if it returns a
@@ -400,8 +440,7 @@
                     UMUpLog.upLog(getActivity(), "click_feedback", eventFeedBack);
                     break;
                 case "系统设置":
-                    SettingActivity.startActivity(getActivity());
-                    UMUpLog.upLog(getActivity(), "phone_setting");
+                    openSettings(true);
                     break;
                 case "Potato交流群":
                     // Any failure to log the event or to open the link, such as no app handling
